Screens that need the WLAN service or the WLAN util service have no way to find out when a binding actually completes or drops. After asking for a bind they can only check the public fields again later. After an unbind, or after a service crashes, they cannot react unless they happen to look at the field. We want code to be able to subscribe to connection state changes for both services, including disconnects caused by unbinding. A subscriber that joins after a service is already connected should hear about that connection too. The existing null-checking callers must keep working.

Today the application object binds two local services, and each has its own ServiceConnection. When a connection arrives, MyServiceConnection fills `iWlanservice` and logs. MyWlanUtilServiceConnection does the same for `wlanUtilService`. On disconnect, each callback sets its field back to null and logs an error. The fields are public, and that is the whole contract: a caller binds and then keeps checking the field for null until it becomes non-null. Nothing tells it that the moment has come.

The main activity works this way: it checks `app.iWlanservice == null` and calls `bindWlanService()`, and it does the same for the util service. Anything that needs the service straight after binding has to poll, retry on a later user action, or quietly do nothing. WifiMainPageActivity, for example, only attempts `doLogin()` when the field happens to be non-null. A screen that wants to enable a button once the service is ready, or disable it again when the service dies, has nothing to hook into.

The unbind paths are a second gap. `unBindWlanService` releases `serviceConn` and sets `iWlanservice` to null by hand. `unbindWlanUtilService` does the same for `wlanUtilService` when it is non-null. Android does not call onServiceDisconnected for an unbind that the client asks for itself, so the field just turns null with no signal to anyone. Any notification mechanism built only on the connection callbacks would therefore miss these cases. The unbind methods have to report the disconnect themselves.

I want a small listener interface nested in the application class. It has one method per service, each taking a boolean `connected`. I prefer a boolean over separate connected and disconnected methods because it keeps the interface at two methods and the call sites symmetric. Listeners go into a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener can remove itself, or register another listener, from inside a callback without a ConcurrentModificationException. Changes are rare and the list stays short, so copying on write costs next to nothing. `addIfAbsent` also gives me duplicate protection: registering the same listener twice must not double every callback.

I considered reusing `wlanListener`, but it is a single slot that WlanUtilService fires for hotspot discovery. It is a different concern, and other code probably sets and clears it independently, so overloading it would break that. I also considered callback parameters on `bindWlanService` and `bindWlanUtilService`. That only covers the first connection, though. It says nothing about a later crash-and-reconnect or an unbind, and it would tie the subscriber to whoever issued the bind. A listener registry separates "who binds" from "who cares".

The first edge case is registering late. If a screen subscribes after the service has connected, a pure event stream would never tell it anything. Adding a listener therefore checks both fields and immediately reports `true` for any service that is already connected. The nested case also works. Suppose a listener is added from inside a connection callback: the field is already set, so `add` reports `true` at once, and the ongoing notification iterates a snapshot that does not contain the new listener. The listener hears about the connection exactly once.

The second edge case is when to report disconnection on unbind. In `unBindWlanService`, the `serviceConn != null` branch runs even when the service never connected, and the comment there says so. If I always fired `false` there, listeners would get a disconnect with no prior connect. I capture whether `iWlanservice` was non-null before clearing it and notify only in that case. In `unbindWlanUtilService` the branch is already guarded by `wlanUtilService != null`, so a notification after clearing the field is always paired with an earlier connect.

The third edge case is a listener that throws. Connection callbacks run on the main thread, so an exception escaping from one would crash the app from inside the binder callback. It would also skip every listener after it. In the unbind paths, an escaping exception would end up in the existing catch blocks and be logged as an unbind failure, which is misleading. The two private notify helpers therefore catch RuntimeException per listener and log it the same way `loginControl` logs remote errors, using `MLog.e(TAG, e.getLocalizedMessage(), e)`. The immediate callback in `add` is not wrapped. That call happens synchronously on the registering caller's own thread, so a failure there belongs to the caller.

Ordering matters in every path. The field is assigned or cleared first and the listeners are notified afterwards. A listener reacting to `true` can then use `iWlanservice` or `wlanUtilService` right away, and a listener reacting to `false` sees null. In `unBindWlanService` the `doLogOff` call and the reset of `wlanConnStartTime` come before the notification, so a listener never sees a disconnect before the logoff. The callbacks from the unbind methods run on whatever thread calls them; in practice that is the activity's main thread. The interface comment describes this rather than promising the main thread unconditionally.

Here is an example. An activity registers a listener, then calls `bindWlanService()`. Under the present code it learns nothing. When onServiceConnected fires, `iWlanservice` becomes non-null and only a later null check would notice. Under the new code, the same event sets the field and then calls `onWlanServiceStateChanged(true)` on the activity's listener. If the activity later calls `unBindWlanService()` while connected, the present code silently nulls the field. The new code calls `onWlanServiceStateChanged(false)` after `unbindService` and the field reset. A second example: the util service is already connected when a listener registers. Today there is nothing to register. With the change, `addServiceStateListener` immediately calls `onWlanUtilServiceStateChanged(true)` and makes no call for the WLAN service if `iWlanservice` is still null.

Nothing existing changes shape. The public fields remain and are still set and cleared at the same points, so every caller that checks them for null, and the test that asserts `wlanUtilService` is null after `unbindWlanUtilService`, behaves exactly as before. Bind methods, `loginControl`, the log texts and the shared preference handling stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment still describes the fields correctly, because they still fill on connect and clear on disconnect or unbind.

A test should pin down several behaviours. Adding a listener while a service is connected produces one immediate `true`. Adding the same listener twice produces only one. Unbinding a connected service produces exactly one `false`, while unbinding the WLAN service before it ever connected produces none. A listener removed with `removeServiceStateListener` receives nothing further. Finally, a listener that throws does not stop a second listener from being notified.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +43,20 @@
     private  MyWlanUtilServiceConnection wlanUtilConn = null ;
     public IWlanUtilService wlanUtilService;
     public WlanListener wlanListener= null;
+
+    /**
+     * Receives connection state changes of the two bound services. Called from the
+     * ServiceConnection callbacks (main thread) and from the unbind methods, on the caller's thread.
+     */
+    public interface ServiceStateListener{
+        /** connected is true once iWlanservice is usable, false once it is gone. */
+        void onWlanServiceStateChanged(boolean connected);
+        /** connected is true once wlanUtilService is usable, false once it is gone. */
+        void onWlanUtilServiceStateChanged(boolean connected);
+    }
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
     // 全局实例
     private static WomApplication mWomApplication;
 
@@ -59,11 +75,13 @@
             //表示连接上了
             iWlanservice = IWlanService.Stub.asInterface(service);
             MLog.d(TAG,"service绑定成功！");
+            notifyWlanServiceState(true);
         }
         public void onServiceDisconnected(ComponentName name) {
             //iWlanservice远程通信接口置空
             MLog.e(TAG,"当前wlanservice已断开");
             iWlanservice = null;
+            notifyWlanServiceState(false);
         }
     }
 
@@ -72,11 +90,13 @@
             //表示连接上了
             wlanUtilService = IWlanUtilService.Stub.asInterface(service);
             MLog.d(TAG,"wlanUtilService绑定成功！");
+            notifyWlanUtilServiceState(true);
         }
         public void onServiceDisconnected(ComponentName name) {
             //wlanUtilService远程通信接口置空
             MLog.e(TAG,"当前wlanUtilService已断开");
             wlanUtilService = null;
+            notifyWlanUtilServiceState(false);
         }
     }
     /**
@@ -88,6 +108,44 @@
             try {
                 wlanUtilService.loginControl(code);
             } catch (Exception e) {
+                MLog.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+    }
+    /**
+     * Registers a listener for connection state changes. A service that is already connected is
+     * reported right away, so the listener does not miss a connection that arrived earlier.
+     * Adding the same listener twice has no effect.
+     */
+    public void addServiceStateListener(ServiceStateListener listener){
+        if(listener==null || !serviceStateListeners.addIfAbsent(listener)){
+            return;
+        }
+        if(iWlanservice!=null){
+            listener.onWlanServiceStateChanged(true);
+        }
+        if(wlanUtilService!=null){
+            listener.onWlanUtilServiceStateChanged(true);
+        }
+    }
+    public void removeServiceStateListener(ServiceStateListener listener){
+        serviceStateListeners.remove(listener);
+    }
+    // A failing listener is logged and does not keep the others from being notified.
+    private void notifyWlanServiceState(boolean connected){
+        for(ServiceStateListener listener : serviceStateListeners){
+            try {
+                listener.onWlanServiceStateChanged(connected);
+            } catch (RuntimeException e) {
+                MLog.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+    }
+    private void notifyWlanUtilServiceState(boolean connected){
+        for(ServiceStateListener listener : serviceStateListeners){
+            try {
+                listener.onWlanUtilServiceStateChanged(connected);
+            } catch (RuntimeException e) {
                 MLog.e(TAG, e.getLocalizedMessage(), e);
             }
         }
@@ -106,7 +164,12 @@
                     // 服务已断开或尚未连上时也要解绑
                     unbindService(serviceConn);
                     serviceConn = null;
+                    // Listeners only hear of a disconnect if they could have heard of the connect.
+                    boolean wasConnected = iWlanservice != null;
                     iWlanservice = null;
+                    if(wasConnected){
+                        notifyWlanServiceState(false);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -134,6 +197,7 @@
             if(wlanUtilService!=null){
                 unbindService(wlanUtilConn);
                 wlanUtilService = null;
+                notifyWlanUtilServiceState(false);
             }
         }catch (Exception e){
             MLog.e(TAG,"解绑wlanUtilservice抛出了异常");
